The client setup in get() mixes application and network interceptors in one long builder chain, with the event listener factory and the timeouts in between. To learn the order in which either chain runs, a reader has to pick its registrations out of that mix. The two OkHttp loggers also repeat the same body and differ only in their log level.

Restructure the setup so that each chain can be read on its own, in running order, and the logging code exists once. The built client must behave as it does today: same interceptors, order, header value, timeouts, tag and levels.

The present get() is one fluent chain in which the two kinds of registration alternate. maintenanceInterceptor goes in as a network interceptor, then three application interceptors follow, then checkSumInterceptor is a network interceptor again. The event listener factory and three timeouts come next, and only after them does ErrorLoggingInterceptor join the network chain. OkHttp keeps the two kinds in separate lists, so the order in the source is not the order in which the interceptors run.

That makes the code easy to misread. maintenanceInterceptor is written first, which suggests that it runs before the version header and userAgentInterceptor. It is a network interceptor, however, so it runs after the whole application chain. Somebody who inserts a new interceptor has to rebuild both lists mentally to know what its neighbours will be. The logger at the far end of the chain is especially easy to overlook as a member of the network chain.

I want one private extension function on OkHttpClient.Builder per chain, each listing its interceptors in running order, and get() calling both. I considered only regrouping the calls inside get(), which would fix the order on the page. Nothing but a comment would then hold the groups together, and the long logger block would still sit in the middle of the setup. Building two lists and looping over them is another option, but it says no more than the direct builder calls do.

The sequence of registrations shows that the result is equivalent. Reading only the addInterceptor calls today gives the version header interceptor, userAgentInterceptor and i_2(). Reading only the addNetworkInterceptor calls gives maintenanceInterceptor, checkSumInterceptor and ErrorLoggingInterceptor. addApplicationChain() and addNetworkChain() register exactly these two sequences. What changes is the interleaving between the lists, which OkHttp does not record. ErrorLoggingInterceptor is now created before c_2() instead of after it, which should not matter, because neither constructor call takes the other object as an argument.

The call to FS.okhttp_addInterceptors has to stay ahead of both functions. It receives the builder itself, so it can register interceptors of either kind, and those currently precede ours in whichever list they join. Leaving that apply block at the start keeps this true. The version header value also begins with a space inside its string literal. It looks odd, but a server may depend on what is sent, so I carry the literal over unchanged.

The two anonymous loggers each take Timber.Forest, set the OkHttp tag and then write the message, one with v and the other with w. I fold them into okHttpLogger, which takes the write call as a lambda. A numeric priority passed to Timber's log method would also work, but it needs the Android Log constants and replaces the v and w calls that are used now. The tag must still be set immediately before each write, because Timber applies it only to the next log call, so it belongs inside log() and not in the setup code.

For example, if ErrorLoggingInterceptor passes "timeout" to its second logger, the present code sets the tag OkHttp and calls w("timeout"). With okHttpLogger, log("timeout") sets the same tag and then runs the lambda, which calls w("timeout"). The same text given to the first logger still ends in v("timeout"). The argument order of the two loggers therefore matters: swapping them would compile, yet it would exchange the levels.

AppModule binds this provider as a singleton for the unauthorized client, so get() and the constructor keep their present form. A test should build the client and check that the interceptors we add appear in the expected order in client.interceptors and client.networkInterceptors, with ErrorLoggingInterceptor last in the latter. It should allow for entries that FS.okhttp_addInterceptors may put in front. A second test could plant a recording Timber tree and check the tag and level for each logger, although reaching the loggers probably requires a failing request.

@@ -2,7 +2,8 @@
  * Assembles the OkHttpClient used for unauthorized calls. It adds application interceptors, which
  * run once per call, and network interceptors, which see each request actually sent. It also sets
  * an event listener factory and the timeouts from OkHttpClientTimeouts. Each kind of interceptor
- * runs in the order it is added, and the application chain runs ahead of the network chain.
+ * runs in the order it is added, and the application chain runs ahead of the network chain. Each
+ * chain has its own function, which lists the interceptors added here in running order.
  */
 package com.privovik.squire.data.network.di.providers
 
@@ -32,7 +33,8 @@
 ) : Provider<OkHttpClient> {
     /**
      * Each call to get() builds a new client. The durations are passed in milliseconds so that
-     * fractional seconds are not lost.
+     * fractional seconds are not lost. OkHttp keeps the two chains in separate lists, so only the
+     * order inside each chain function matters, not which of the two is called first.
      */
     override fun get() =
         OkHttpClient.Builder().apply {
@@ -40,33 +42,37 @@
             // interceptors added below.
             FS.okhttp_addInterceptors(this)
         }
-            .addNetworkInterceptor(maintenanceInterceptor)
-            .addInterceptor(SquireVersionHeaderInterceptor(" 2022-09-02"))
-            .addInterceptor(userAgentInterceptor)
-            .addInterceptor(i_2())
-            .addNetworkInterceptor(checkSumInterceptor)
+            .addApplicationChain()
+            .addNetworkChain()
             .eventListenerFactory(c_2())
             .readTimeout(okHttpClientTimeouts.readTimeout.toMillis(), MILLISECONDS)
             .writeTimeout(okHttpClientTimeouts.writeTimeout.toMillis(), MILLISECONDS)
             .connectTimeout(okHttpClientTimeouts.connectTimeout.toMillis(), MILLISECONDS)
+            .build()
+
+    private fun OkHttpClient.Builder.addApplicationChain(): OkHttpClient.Builder =
+        addInterceptor(SquireVersionHeaderInterceptor(" 2022-09-02"))
+            .addInterceptor(userAgentInterceptor)
+            .addInterceptor(i_2())
+
+    private fun OkHttpClient.Builder.addNetworkChain(): OkHttpClient.Builder =
+        addNetworkInterceptor(maintenanceInterceptor)
+            .addNetworkInterceptor(checkSumInterceptor)
             .addNetworkInterceptor(ErrorLoggingInterceptor(
-                object : ErrorLoggingInterceptor.Logger {
-                    // The first logger forwards messages at verbose level and the second at
-                    // warning level, both under the OkHttp tag.
-                    override fun log(s: String) {
-                        val logger = Timber.Forest
-                        // Timber's tag applies only to the next log call, so it is set right
-                        // before each one.
-                        logger.tag("OkHttp")
-                        logger.v(s)
-                    }
-                }, object : ErrorLoggingInterceptor.Logger {
-                    override fun log(s: String) {
-                        val logger = Timber.Forest
-                        logger.tag("OkHttp")
-                        logger.w(s)
-                    }
-                }
+                // The first logger forwards messages at verbose level and the second at
+                // warning level.
+                okHttpLogger { Timber.Forest.v(it) },
+                okHttpLogger { Timber.Forest.w(it) }
             ))
-            .build()
+
+    /** Returns a logger that passes each message to [write] under the OkHttp tag. */
+    private fun okHttpLogger(write: (String) -> Unit): ErrorLoggingInterceptor.Logger =
+        object : ErrorLoggingInterceptor.Logger {
+            override fun log(s: String) {
+                // Timber's tag applies only to the next log call, so it is set right before
+                // each one.
+                Timber.Forest.tag("OkHttp")
+                write(s)
+            }
+        }
 }
